The list's pull-to-refresh wrapper only reacts to the vdwxShowRefresh prop when a child happens to be inserted afterwards. Turning the prop on for a list that already has its children does nothing until another child arrives, and turning it off never removes the wrapper, so pulling keeps firing "refreshing". When the wrapper does appear, it is moved to the end of the parent's children, which changes the list's drawing order among its siblings. The prop should add or remove the wrapper as soon as it changes, and the list should stay at the same position in its parent.

Today `setBMRefresh` only stores `showRefresh`. The work happens in `wrapRefreshContainer`, which runs only from `addChild`. It moves the host view into a `NestedRefreshLayout` when three things hold: the host view exists, the flag is on, and `refreshContainer` is still null. That null check is the whole "already wrapped" state. Nothing ever sets `refreshContainer` back to null, and nothing undoes the wrap.

So the prop behaves like a one-shot trigger for whatever the next insertion is. Take a list that gets its cells first and has `vdwxShowRefresh` flipped to "true" later by a data update. Nothing happens until another cell is inserted, and a list that never gets another cell never gets the wrapper. The reverse case is worse. Once the prop has been "true" and a child has been added, setting it to "false" clears the flag, but the container stays in the tree. The head layout stays above the list, and every pull still calls `fireEvent("refreshing")`, even though the page has said it does not want refresh.

The second weakness is where the container goes. The host view is removed from its parent, and the container is put back with `parent.addView(refreshContainer)`. That appends it as the parent's last child. Suppose the parent holds three views, A, the list host, and B. Before the wrap the order is A, host, B. After the wrap it is A, B, container. In a stacking parent such as a FrameLayout this changes the drawing order, so the list can end up drawn over B when it used to be under it. The comment above that line admits it: "appended as the parent's last child".

I want the prop to be the real switch. Setting it to true wraps the list right away if that is possible. Setting it to false unwraps right away, and the host view goes back to the slot the container held. `addChild` keeps calling `wrapRefreshContainer` as a retry for the case where the prop arrives before the host view exists or before it is attached. It must not unwrap, because an insertion says nothing about the flag changing. The setter is the one place that knows the value changed, so it picks which way to go.

Another option is to leave the container in place when the prop goes false and only switch off its refresh gesture. That would need an enable switch on `NestedRefreshLayout`, and this file does not use one. It would also leave an extra layout level and a head view around for no purpose. Taking the container out fully is symmetric with putting it in, and it uses only `addView`, `removeView`, `indexOfChild` and `setRefreshing`, which this code already relies on or which the platform provides.

For the wrap itself, I record `parent.indexOfChild(host)` before the removal and insert the container with `parent.addView(refreshContainer, index)`. Removing the host at that index and inserting the container at the same index leaves every other sibling where it was. With the example above, the result is A, container, B. I keep passing no layout params for the container, as now. Weex keeps setting layout params on the host view, and the container's defaults come from the parent as before, so the sizing behaviour does not change. Only the position changes.

Once wrapping can happen from the setter, the host view may not be attached yet when the prop arrives. The present code would then throw a NullPointerException on `parent.removeView`. That case was never checked for when the only caller was `addChild` after an insertion. So the wrap condition gains a check that the host view's parent is a `ViewGroup`. If it is not, the call does nothing and the next `addChild` tries again. I also read `getHostView()` once into a local `host` so that every step works on the same view.

Unwrapping reverses the wrap. I take the current container, set `refreshContainer` to null first so no re-entrant call sees a half-dismantled state, and call `setRefreshing(false)` so a refresh in progress does not leave its head state behind. Then I take the host view out of the container, find the container's index in its parent, take the container out of the parent, and put the host view back at that index. If the container has no parent, the host view is only taken out of the container, because it has nowhere to go back to. The unwrap returns early when nothing is wrapped or there is no host view, so a "false" on a plain list, or a second "false" in a row, changes nothing.

The refresh listener needs care. `NestedRefreshLayout` offers `addRefreshListener`, but this code has no matching remove call, and I do not want to assume one exists. Instead, the listener captures the container it was registered on and fires "refreshing" only while `refreshContainer` is still that same instance. A discarded container, which should get no gestures once detached, therefore can never send an event. After a later re-wrap, only the new container's listener is live.

Several paths must keep behaving as they do now. A list created with the prop "true" whose first child is added while the host view is attached still gets wrapped on that `addChild`, with the same head layout setup. The only difference is the insertion index. A list whose prop is never set is never touched. `refreshEnd` still does nothing when there is no container. The test helper builds lists, adds a cell, and calls `refreshEnd`, including on a list with `nestedScrollingEnabled` set to "false". All of that goes through the same branches. `refreshEnd` keeps its name and signature, and its comment now says "not wrapped at the moment" instead of "never wrapped".

Two sequences show the difference. First, children are added with the prop unset, then the prop is set to "true". Today the list stays bare until another `addChild`. With the change, the list is wrapped immediately, provided the host view sits in a parent. Second, the prop is "true", a cell is added, then the prop is set to "false". Today the list stays wrapped and pulls keep firing "refreshing". With the change, the container is removed, the host view goes back to the index the container held, and no further "refreshing" events arrive.

The header comment describes the old limitation, that the flag has to be set before a child is added, and the "appended as last child" comment describes the old placement. Both become false, so I rewrite them to describe the prop as a live switch and the container as taking the host view's place. The comment in `addChild` also changes: it now explains that the call is a retry for a wrap that could not happen yet, not the only trigger.

A test should check the following. Setting "true" after a child is attached wraps without another insertion. The container ends up at the host view's old index, between the siblings. Setting "false" restores the host view at that index with no `NestedRefreshLayout` left in the parent. Toggling true, false, true produces exactly one container. Calling `refreshEnd` after unwrapping is a no-op. Setting the prop while the host view has no parent neither throws nor wraps, and the next `addChild` performs the wrap.

@@ -1,10 +1,11 @@
 /*
  * A Weex list component whose recycler host has nested scrolling switched on by default, and which
- * can be wrapped in a pull-to-refresh container. The vdwxShowRefresh prop only sets a flag; the
- * wrapping is tried after each child is added, and it happens at most once, when the host view
- * exists and the flag is on. A pull fires a "refreshing" event to Weex, and the JS method
- * refreshEnd stops the refresh state. Because wrapping is triggered from addChild, the flag has to
- * be set before a child is added for the wrapper to appear.
+ * can be wrapped in a pull-to-refresh container. The vdwxShowRefresh prop is a live switch: turning
+ * it on wraps the host view as soon as the host view is attached to a parent, and turning it off
+ * takes the container away again and puts the host view back in its place. If the host view is not
+ * attached yet when the prop turns on, the wrap is tried again after each child is added. The
+ * container takes the host view's index in the parent, so sibling order is kept. A pull fires a
+ * "refreshing" event to Weex, and the JS method refreshEnd stops the refresh state.
  */
 package com.jalnelix.android.wdb.weex.extension.component.txt.component;
 
@@ -66,19 +67,27 @@
     public void setBMRefresh(String show) {
         // Null or unparsable values give false.
         showRefresh = WXUtils.getBoolean(show, false);
+        // The prop can change at any time, so the container is added or taken away right away
+        // instead of waiting for the next child to be inserted.
+        if (showRefresh) {
+            wrapRefreshContainer();
+        } else {
+            unwrapRefreshContainer();
+        }
     }
 
     @Override
     public void addChild(WXComponent child, int index) {
         super.addChild(child, index);
-        // The wrap is tried after every insertion; the guards inside wrapRefreshContainer make the
-        // calls after the first one do nothing.
+        // The wrap is retried after every insertion, for the case where the prop arrived before the
+        // host view existed or was attached; the guards inside wrapRefreshContainer make the calls
+        // do nothing while the list is already wrapped or the flag is off.
         wrapRefreshContainer();
     }
 
     @JSMethod
     public void refreshEnd() {
-        // Does nothing if the list was never wrapped.
+        // Does nothing if the list is not wrapped at the moment.
         if(refreshContainer != null) {
             refreshContainer.setRefreshing(false);
         }
@@ -89,13 +98,19 @@
      * 使用双重容器来做，即刷新容器和嵌套滑动容器
      */
     private void wrapRefreshContainer() {
-        // refreshContainer doubles as the "already wrapped" flag, so the host view is moved into a
-        // container only once.
-        if(getHostView() != null && showRefresh && refreshContainer == null) {
-            ViewGroup parent = (ViewGroup)getHostView().getParent();
+        // refreshContainer doubles as the "is wrapped" flag, so the host view is moved into a
+        // container only while it is not wrapped yet. A host view that has no parent yet is left
+        // alone; the next call tries again.
+        final BounceRecyclerView host = getHostView();
+        if(host != null && showRefresh && refreshContainer == null
+                && host.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup)host.getParent();
+            // The container takes the host view's place among the parent's children, so the list
+            // keeps its position and drawing order.
+            int index = parent.indexOfChild(host);
             // The host view is detached first because a view can have only one parent; it is
             // re-added inside the refresh container below.
-            parent.removeView(getHostView());
+            parent.removeView(host);
             //创建刷新布局，添加到容器
             refreshContainer = new NestedRefreshLayout(getContext());
             NestedRefreshHeadLayout headLayout = new NestedRefreshHeadLayout(getContext());
@@ -114,19 +129,46 @@
 
             }
             headLayout.setLayoutParams(lp);
-            refreshContainer.addView(getHostView());
-            // The container is appended as the parent's last child, with no index or layout params
-            // given.
-            parent.addView(refreshContainer);
+            refreshContainer.addView(host);
+            // The container goes in at the index the host view had, with no layout params given.
+            parent.addView(refreshContainer, index);
 
-            refreshContainer.addRefreshListener(new IRefreshListener() {
+            final NestedRefreshLayout container = refreshContainer;
+            container.addRefreshListener(new IRefreshListener() {
                 @Override
                 public void onRefresh(IRefreshSender sender) {
                     // Each refresh gesture fires "refreshing" to the Weex side, which is expected
-                    // to call refreshEnd when it is done.
-                    fireEvent("refreshing");
+                    // to call refreshEnd when it is done. A container that has been taken away
+                    // again no longer reports.
+                    if(refreshContainer == container) {
+                        fireEvent("refreshing");
+                    }
                 }
             });
         }
     }
+
+    /**
+     * 移除下拉刷新容器，把列表放回原来的位置
+     */
+    private void unwrapRefreshContainer() {
+        final BounceRecyclerView host = getHostView();
+        if(refreshContainer == null || host == null) {
+            return;
+        }
+        // The field is cleared first, so the list counts as not wrapped from here on and the old
+        // container's listener stops firing.
+        NestedRefreshLayout container = refreshContainer;
+        refreshContainer = null;
+        // A refresh still running would otherwise leave its head state behind.
+        container.setRefreshing(false);
+        ViewGroup parent = (ViewGroup)container.getParent();
+        container.removeView(host);
+        if(parent != null) {
+            // The host view goes back to the slot the container held, so sibling order is kept.
+            int index = parent.indexOfChild(container);
+            parent.removeView(container);
+            parent.addView(host, index);
+        }
+    }
 }
